The user records screen always jumps back to the first linked user whenever its activity is created again. This happens on rotation, on recreation after the process is killed, and when the fragment returns from the back stack. A parent who was looking at their second child's records suddenly sees the first child's, and may not notice. The screen should reopen on the user who was last picked, as long as that user is still in the list. If that user is gone, it should fall back to the first entry. The subclass should still be told about the selection in the same way.

Today the spinner is rebuilt on every onActivityCreated. The method gathers the related users and appends the default user unless its tab is hidden. It then refills userIds and userNames, sets a fresh adapter, and ends with studentSpinner.setSelection(0). Nothing records what the user picked. The listener's onItemSelected only forwards the position to onStudentSelected. So each time the fragment's activity is recreated, the first entry is selected again. The comment above the setSelection call says so openly. The comment about clearing the lists shows this method runs again on back stack returns, so the reset happens there too, not only on rotation.

What needs remembering is the user, not the position. The list is rebuilt from AppUser.getRelatedUsers() and AppUser.getDefaultUser() every time. The default user is added only when hideUserTab() is false, so positions can shift between two runs. If the tab setting changes, or a related user is added or removed, a stored position could silently point at someone else. Storing the user ID and looking it up again in the freshly built userIds avoids that. Restoring by the name would be weaker, because names need not be unique.

So I keep a private Integer field holding the last picked user ID. The listener sets it from userIds.get(position) just before calling onStudentSelected(position). That way a subclass that reads the new protected getter inside its callback already sees the current pick. The field alone covers the back stack case. There the fragment instance survives, only its view is rebuilt, and onActivityCreated gets a null bundle, so the field must not be reset when savedInstanceState is null.

For real recreation the field is lost. I therefore override onSaveInstanceState and put the ID into the bundle under a private key, but only when something has been picked. In onActivityCreated I read it back when the bundle contains the key. I use containsKey rather than a sentinel default, so I never have to guess which ID values are impossible. The key exists only inside this fragment's own saved state. No server or stored data depends on it.

At the end of onActivityCreated, the initial position becomes userIds.indexOf(selectedUserId) when an ID is known. Otherwise it is -1, and any negative result falls back to 0. indexOf on a List<Integer> compares with equals, so the boxed Integer field matches the boxed entries. The listener stays the only path to the subclass. After layout the spinner reports the restored position through onItemSelected, exactly as it reported 0 before. CheckInRecordsFragment overrides onViewCreated, onActivityCreated and onStudentSelected and calls super in the first two. It keeps working unchanged and just receives a different position when a previous pick exists.

An example: the related users have IDs 11 and 12, and the default user 5 is shown, so userIds is [11, 12, 5]. The user picks the default user, and onStudentSelected(2) runs. Then the device rotates. Under the present lines the new activity ends with setSelection(0), and the subclass gets onStudentSelected(0), showing user 11. Under the new lines, 5 is saved and restored, and indexOf gives 2. The spinner selects position 2, and the subclass gets onStudentSelected(2) again.

A second example: the same pick, but by the time the screen comes back the default user's tab is hidden. The list is now [11, 12], indexOf(5) gives -1, and the screen falls back to position 0 as it does today. When the list is empty, the call is still setSelection(0) on an empty adapter, as today, and no selection callback fires.

The comment above setSelection describes only the old behaviour and must be rewritten. The javadoc on onStudentSelected stays true, since position still indexes userIds and userNames. The getter returns null before the first selection, and I document that. No existing name or signature changes.

A test should pin down four cases. First, after a selection and a save and restore through a bundle, the spinner and onStudentSelected land on the same user ID even when that user's position differs in the rebuilt list. Second, an ID missing from the rebuilt list falls back to position 0. Third, a first creation with no saved state still starts at 0. Fourth, a back stack return with a null bundle keeps the earlier pick.

@@ -19,9 +19,14 @@
 import java.util.List;
 
 public abstract class BaseRecordsFragment extends BaseFragment {
+    private static final String STATE_SELECTED_USER_ID = "selectedUserId";
+
     protected Spinner studentSpinner;
     protected List<Integer> userIds = new ArrayList<>();
     protected List<String> userNames = new ArrayList<>();
+    // ID of the user picked last, kept by ID because positions shift when the list changes.
+    // Survives back stack returns as a field and recreation through the saved state.
+    private Integer selectedUserId;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -32,6 +37,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // After recreation the field starts empty, so take the last pick from the saved state.
+        // On a back stack return the bundle is null and the field still holds the last pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USER_ID)) {
+            selectedUserId = savedInstanceState.getInt(STATE_SELECTED_USER_ID);
+        }
 
         AppUser defaultUser = AppUser.getDefaultUser();
         List<AppUser> relatedUsers = AppUser.getRelatedUsers();
@@ -59,6 +70,7 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int position, long id) {
+                selectedUserId = userIds.get(position);
                 onStudentSelected(position);
             }
 
@@ -68,8 +80,28 @@
             }
         });
 
-        // Starts on the first entry; selections reach the subclass through the listener above.
-        studentSpinner.setSelection(0);
+        // Starts on the user picked last if they are still listed, otherwise on the first entry;
+        // selections reach the subclass through the listener above.
+        int initialPosition = selectedUserId == null ? -1 : userIds.indexOf(selectedUserId);
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+        studentSpinner.setSelection(initialPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUserId != null) {
+            outState.putInt(STATE_SELECTED_USER_ID, selectedUserId);
+        }
+    }
+
+    /**
+     * The ID of the user currently picked in the spinner, or null before the first selection.
+     */
+    protected Integer getSelectedUserId() {
+        return selectedUserId;
     }
     
     /**
